The flux calculation passes its intermediate results around through mutable number holders borrowed from an external data library, and the labels on them are wrong. The roughness length used for heat is stored as the momentum one, and the length used for water vapor is stored as the heat one. Anyone checking the physics has to work out the shift by hand, and a slip would go unnoticed.

Make each intermediate result carry the name of the quantity it really is, and drop the dependence on the library's holders. Every computed flux must stay exactly as it is today.

Three of the numerical helpers here return void and write their answers into doubleContainer arguments. computeFlux creates five of these holders up front and four more after the loop, and the helpers fill in their value fields. So the call to computeRoughnessCoefficients looks like a statement with no result, and I only learn what it produces by opening the helper and seeing which parameters it writes.

The bigger trouble is what the holders are called. The comment above the call says it computes roughness lengths for heat and water vapor, yet the two holders passed are momentum_z0 and heat_z0. Inside the helper the same two are called momentum_trans_coeff and heat_trans_coeff, so they are labelled as transfer coefficients as well as being attached to the wrong quantities.

What they really are becomes clear in computeTransferTerms. The momentum coefficient there uses z0 for both roughness arguments and never touches momentum_z0. The coefficient at the temperature height uses momentum_z0 and is marked as heat. The coefficient at the humidity height uses heat_z0 and is marked as vapor. Every label is therefore one step off, and the arithmetic is consistent only because the shift is the same on both sides of the call.

That is a trap for whoever works on this next. A reader who trusts the names would see heat_z0 going into the vapor coefficient, take it for a bug and swap the two. The swap would compile, because both are plain doubles by then, and it would quietly exchange the heat and vapor lengths. I want the names to make the correct pairing obvious.

My approach is to have each of the three helpers return a small immutable value whose fields are named for the quantities. The roughness helper returns heat and vapor lengths, the transfer helper returns momentum, heat and vapor coefficients, and the flux helper returns shear stress, sensible heat, latent heat and evaporation rate. The types are private and nested beside the helper that builds them, since nothing outside this class has a reason to know about them.

Renaming the holders alone would fix the labels, but the out-parameter style would stay, and with it the dependence on hec.heclib.util for nothing more than a box around a double. Returning a double array would drop the library, but it would replace a misleading name with a bare index, which is arguably worse. A returned value with named final fields solves both problems, and the compiler then guarantees that every field is set exactly once.

Having the roughness value travel whole also helps at the next step. computeTransferTerms can take it as one argument in place of two adjacent doubles, so the call in computeFlux can no longer pass them in the wrong order. The remaining places where two doubles could be swapped are the constructor calls, and there is only one of those per type, directly below the lines that compute the values.

Take an example where z0 is 0.001, the exponent built from coeff_a comes to 1 and the one from coeff_b comes to 2, and both lengths clear the z0_min floor. Today momentum_z0 ends up holding about 0.002718 and heat_z0 about 0.007389; the first goes into the temperature-height coefficient and the second into the humidity-height one. After the rewrite the same 0.002718 is the heat field and the same 0.007389 is the vapor field, and they reach the same two coefficients. Only the names differ.

The end of the calculation can be checked the same way. With an air density of 1.2, a friction velocity of 0.3, a latent heat of 2,500,000 and a stretch_q of -0.0001, E is 90 and ET is 90 divided by 2,500,000,000, or 3.6e-8. The shear stress is 1.2 times 0.09, which is 0.108. Today setLatentHeatFlux receives 90 and setMomentumFlux receives 3.6e-8, and both must receive exactly those values afterwards.

That last example shows an oddity I am deliberately leaving alone. The momentum slot of the result carries the evaporation rate, which the existing comment says getVaporFlux reads, and the shear stress is computed but not stored. Putting the stress into that slot would change what consumers get as vapor flux. So I keep computing it, keep the slot as it is, and reword the comment so that it speaks of quantities, because the holder names it mentions as local variables go away.

Exact equality is a realistic goal because I keep every expression in its present order. Ch times U times dT divided by the friction velocity is still evaluated left to right, the floor is still applied after the exponential, and ET is still derived from E. Replacing a read of a mutable field with a read of a final one does not alter any floating-point result.

One difference in mechanism deserves a thought: the holders are reused from pass to pass, while the new values are created afresh, two per pass. Nothing depends on the old contents, since each helper overwrites its outputs before computeFlux reads them. The objects are tiny and short-lived, so I do not expect the allocation to matter, and in return no value from an earlier pass can linger unnoticed.

Another naming problem sits close by. The loop passes a variable called air_density to a parameter called obukhov_length, and the same variable is assigned a true density just before the fluxes are computed. It is tempting to tidy that too, but it concerns a single scalar and another helper, not the holders, so I leave it for separate work. The signature of computeFlux does not move either; the snow pack model calls it with ICE_SNOW and returns the result directly, and that call keeps compiling unchanged.

A test should pin the three stored fluxes from computeFlux before and after, compared for exact equality and not within a tolerance. The inputs need different temperature and humidity measurement heights, and non-zero temperature and humidity differences, so that exchanging the heat and vapor lengths would show up. I would cover ICE_SNOW and one other surface, each with the surface warmer than the air and colder than it. A further check that the momentum slot equals the latent heat flux divided by latent heat times 1000 would guard the oddity described above.

@@ -1,6 +1,4 @@
 package hms.model.met;
-
-import hec.heclib.util.doubleContainer;
 
 /**
  * Computes surface fluxes by iterating friction velocity and the temperature and humidity scales
@@ -61,11 +59,6 @@
 		double cp_surface = AirProperties.specificHeatOfAir( _T0 );
 		double latent_heat = AirProperties.latentHeat( _T0, surface );
 
-	    doubleContainer momentum_z0				= new doubleContainer();
-	    doubleContainer heat_z0					= new doubleContainer();
-	    doubleContainer momentum_trans_coeff	= new doubleContainer(); // Cd
-	    doubleContainer heat_trans_coeff		= new doubleContainer(); // Ch
-	    doubleContainer vapor_trans_coeff		= new doubleContainer(); // Ce
 		
 //  !------------------------------------------------------------------------------
 //  U                  !   Mean wind speed [m/s] (input)
@@ -91,24 +84,22 @@
 	  
 //    !------------------------------------------------------------------------------
 //    !   Roughness lengths for heat and water vapor
-	computeRoughnessCoefficients( friction_velocity, z0, rsln, 
-	  								momentum_z0, heat_z0 );
+	ScalarRoughness scalar_z0 = computeRoughnessCoefficients( friction_velocity, z0, rsln );
 
   	//------------------------------------------------------------------------------
   	// Estimate heat and water vapor transfer coefficients
-  	computeTransferTerms( z0, momentum_z0.value, heat_z0.value, 
+  	TransferCoefficients trans_coeff = computeTransferTerms( z0, scalar_z0, 
   						  0.0, _U.getHeight(), _Ts.getHeight(), _RH.getHeight(), 
-  						  momentum_trans_coeff, heat_trans_coeff, vapor_trans_coeff, 
   						  true ); // neutral
 
   	//------------------------------------------------------------------------------
   	// Estimate friction velocity for the neutral case
-  	friction_velocity = U * Math.sqrt( momentum_trans_coeff.value );
+  	friction_velocity = U * Math.sqrt( trans_coeff.momentum );
 
   	//------------------------------------------------------------------------------
   	//   Fluxes:  stretch theta and stretch q give sign dependence for wind stress
-  	double stretch_theta = -( heat_trans_coeff.value * U * dT  ) / friction_velocity;		// K
-  	double stretch_q = - ( vapor_trans_coeff.value * U * dq ) / friction_velocity;		// kg/kg
+  	double stretch_theta = -( trans_coeff.heat * U * dT  ) / friction_velocity;		// K
+  	double stretch_q = - ( trans_coeff.vapor * U * dq ) / friction_velocity;		// kg/kg
 
   	//------------------------------------------------------------------------------
   	// Stability length scale
@@ -146,24 +137,22 @@
       rsln = friction_velocity * z0 / kinematic_viscosity;
       //------------------------------------------------------------------------------
 //      !   Roughness lengths for heat and water vapor
-      computeRoughnessCoefficients( friction_velocity, z0, rsln, 
-    		  						momentum_z0, heat_z0 );
+      scalar_z0 = computeRoughnessCoefficients( friction_velocity, z0, rsln );
       //------------------------------------------------------------------------------
       // Estimate heat and water vapor transfer coefficients
-      computeTransferTerms( z0, momentum_z0.value, heat_z0.value, 
+      trans_coeff = computeTransferTerms( z0, scalar_z0, 
     		  				air_density, _U.getHeight(), _Ts.getHeight(), _RH.getHeight(),
-    		  				momentum_trans_coeff, heat_trans_coeff, vapor_trans_coeff,
     		  				neutral );
       //------------------------------------------------------------------------------
       // Compute the correction for gustiness
       U10N =stabilityCorrectedWind(U,friction_velocity,bld_height, air_density);
       //------------------------------------------------------------------------------
       // Estimate friction velocity
-      friction_velocity = U10N * Math.sqrt( momentum_trans_coeff.value );
+      friction_velocity = U10N * Math.sqrt( trans_coeff.momentum );
       //------------------------------------------------------------------------------
       //   Fluxes:  stretch_theta and stretch_q give sign dependence for wind stress
-      stretch_theta = -( heat_trans_coeff.value * U10N * dT  ) / friction_velocity;		// K
-      stretch_q = - ( vapor_trans_coeff.value * U10N * dq ) / friction_velocity;		// kg/kg
+      stretch_theta = -( trans_coeff.heat * U10N * dT  ) / friction_velocity;		// K
+      stretch_q = - ( trans_coeff.vapor * U10N * dq ) / friction_velocity;		// kg/kg
       //------------------------------------------------------------------------------
       //                   Compute largest relative error
       fric_ch = Math.abs( ( friction_velocity - keep_fric_ch ) / friction_velocity );
@@ -189,25 +178,19 @@
     air_density = AirProperties.airDensity( _T0, P, q0 );
     //------------------------------------------------------------------------------
     
-    doubleContainer tau = new doubleContainer();
-    doubleContainer H = new doubleContainer();
-    doubleContainer E = new doubleContainer();
-    doubleContainer ET = new doubleContainer();
-    
 	// q0 is passed as the humidity, so the sensible heat correction uses surface specific
 	// humidity.
-	computeFluxCoefficients( friction_velocity, stretch_theta, stretch_q, 
+	SurfaceFluxes surface_fluxes = computeFluxCoefficients( friction_velocity, stretch_theta, stretch_q, 
 			 	air_density, q0, 
-			 	cp_surface, latent_heat, 
-			 	tau, H, E, ET );
+			 	cp_surface, latent_heat );
 
 	FluxResult flux = new FluxResult();
 	
-	// H goes to sensible and E to latent. The momentum slot carries ET, which getVaporFlux reads,
-	// and tau is never stored.
-	flux.setSensibleHeatFlux( H.value );
-	flux.setLatentHeatFlux ( E.value );
-	flux.setMomentumFlux   ( ET.value );
+	// The momentum slot carries the evaporation rate, which getVaporFlux reads, and the shear
+	// stress is never stored.
+	flux.setSensibleHeatFlux( surface_fluxes.sensible_heat );
+	flux.setLatentHeatFlux ( surface_fluxes.latent_heat );
+	flux.setMomentumFlux   ( surface_fluxes.evaporation );
 	
 	return flux;
 	}
@@ -245,8 +228,18 @@
 
 	//------------------------------------------------------------------------------------
 
-	private static void computeRoughnessCoefficients( double friction_velocity, double z0, double rsln, 
-			  							doubleContainer momentum_trans_coeff, doubleContainer heat_trans_coeff ) {
+	// Roughness lengths (m) of the temperature and humidity profiles.
+	private static class ScalarRoughness {
+		final double heat;
+		final double vapor;
+
+		ScalarRoughness( double heat, double vapor ) {
+			this.heat = heat;
+			this.vapor = vapor;
+		}
+	}
+
+	private static ScalarRoughness computeRoughnessCoefficients( double friction_velocity, double z0, double rsln ) {
 		// compute the roughness lengths for heat and water vapor
 		// from the roughness Reynolds number
 
@@ -275,22 +268,35 @@
 		}
 		if ( !search )	j = rburst.length - 1;		// Use last (highest Rr) regime
 
-		// momentum
+		// heat
 		double lnrsln = Math.log( rsln );
-		momentum_trans_coeff.value = z0 * Math.exp( coeff_a[j][0] + coeff_a[j][1] * lnrsln + coeff_a[j][2] * Math.pow( lnrsln, 2.0 ) );
-		momentum_trans_coeff.value = Math.max( momentum_trans_coeff.value, z0_min );
-
-		// heat
-		heat_trans_coeff.value = z0 * Math.exp( coeff_b[j][0] + coeff_b[j][1] * lnrsln + coeff_b[j][2] * Math.pow( lnrsln, 2.0 ) );
-		heat_trans_coeff.value = Math.max( heat_trans_coeff.value, z0_min );
-	}
-
-	//------------------------------------------------------------------------------------
-
-	private static void computeTransferTerms( double z0, double momentum_z0, double heat_z0, double obukhov_length, 
-											  double speed, double temp, double hum, 
-											  doubleContainer momentum_trans_coeff, doubleContainer heat_trans_coeff, 
-											  doubleContainer q_trans_coeff, boolean neutral ) {
+		double heat_z0 = z0 * Math.exp( coeff_a[j][0] + coeff_a[j][1] * lnrsln + coeff_a[j][2] * Math.pow( lnrsln, 2.0 ) );
+		heat_z0 = Math.max( heat_z0, z0_min );
+
+		// vapor
+		double vapor_z0 = z0 * Math.exp( coeff_b[j][0] + coeff_b[j][1] * lnrsln + coeff_b[j][2] * Math.pow( lnrsln, 2.0 ) );
+		vapor_z0 = Math.max( vapor_z0, z0_min );
+
+		return new ScalarRoughness( heat_z0, vapor_z0 );
+	}
+
+	//------------------------------------------------------------------------------------
+
+	// Bulk transfer coefficients at the measurement heights.
+	private static class TransferCoefficients {
+		final double momentum;	// Cd
+		final double heat;		// Ch
+		final double vapor;		// Ce
+
+		TransferCoefficients( double momentum, double heat, double vapor ) {
+			this.momentum = momentum;
+			this.heat = heat;
+			this.vapor = vapor;
+		}
+	}
+
+	private static TransferCoefficients computeTransferTerms( double z0, ScalarRoughness scalar_z0, double obukhov_length, 
+											  double speed, double temp, double hum, boolean neutral ) {
 		// calculation stability functions for the momentum, heat, and moisture
 		// transfer coefficients.  given these, we can subsequently estimate the
 		// fluxes.  independent functions are used for temperature and moisture
@@ -309,13 +315,15 @@
 		}
 		
 		//---------------------------coeff. at the wind height
-		momentum_trans_coeff.value = bulkTransferCoefficient( speed, speed, z0, z0, psx_obukhov, psx_obukhov );
+		double momentum = bulkTransferCoefficient( speed, speed, z0, z0, psx_obukhov, psx_obukhov );
 
 		//---------------------------coeff. at the temp height
-		heat_trans_coeff.value = bulkTransferCoefficient( speed, temp, z0, momentum_z0, psx_obukhov, psi_t );  // heat
+		double heat = bulkTransferCoefficient( speed, temp, z0, scalar_z0.heat, psx_obukhov, psi_t );
 
 		//---------------------------coeff. at the hum height
-		q_trans_coeff.value = bulkTransferCoefficient( speed, hum, z0, heat_z0, psx_obukhov, psi_q );  // vapor
+		double vapor = bulkTransferCoefficient( speed, hum, z0, scalar_z0.vapor, psx_obukhov, psi_q );
+
+		return new TransferCoefficients( momentum, heat, vapor );
 	}
 
 	//------------------------------------------------------------------------------------
@@ -419,25 +427,41 @@
 
 	//------------------------------------------------------------------------------------
 
-	private static void computeFluxCoefficients( double friction_velocity, double stretch_theta, double stretch_q, 
+	// Fluxes at the surface, computed from the converged scales.
+	private static class SurfaceFluxes {
+		final double shear_stress;
+		final double sensible_heat;
+		final double latent_heat;
+		final double evaporation;
+
+		SurfaceFluxes( double shear_stress, double sensible_heat, double latent_heat, double evaporation ) {
+			this.shear_stress = shear_stress;
+			this.sensible_heat = sensible_heat;
+			this.latent_heat = latent_heat;
+			this.evaporation = evaporation;
+		}
+	}
+
+	private static SurfaceFluxes computeFluxCoefficients( double friction_velocity, double stretch_theta, double stretch_q, 
 								double air_density, double hum, 
-								double cp, double latent_heat, 
-								doubleContainer tau, doubleContainer H, doubleContainer E, doubleContainer ET ) {
+								double cp, double latent_heat ) {
 
 		//------------------------------------------------------------------------------
 //		!  momentum flux = shear stress
-		tau.value = air_density * ( friction_velocity * friction_velocity );
+		double tau = air_density * ( friction_velocity * friction_velocity );
 
 		//------------------------------------------------------------------------------
 		//   heat flux = sensible heat
-		H.value = -air_density * cp * ( 1.0 + 0.85 * hum   ) * friction_velocity * stretch_theta;
+		double H = -air_density * cp * ( 1.0 + 0.85 * hum   ) * friction_velocity * stretch_theta;
 
 		//------------------------------------------------------------------------------
 //		!   Evaporation flux = latent heat flux of water vapor
-		E.value = -air_density * latent_heat * friction_velocity * stretch_q;
+		double E = -air_density * latent_heat * friction_velocity * stretch_q;
 
 		//------------------------------------------------------------------------------
 //		     Evaporation rate from the latent heat flux
-		ET.value = E.value / ( latent_heat * 1000.0 );
+		double ET = E / ( latent_heat * 1000.0 );
+
+		return new SurfaceFluxes( tau, H, E, ET );
 	}
 }
